The rule tests in RulesTest each check a rule at only one or two points. Nothing shows that stages keep growing past 18. Nothing shows that a live bird misses a point outside its frame. The bearings are never checked for mirror symmetry. The scroll is only checked at its two ends, and isInside only at a few hand-picked edges. A line break on a newline alone is never checked either. A change that breaks one of these rules away from those points would still pass. Each rule should be checked over its whole range, without loosening any existing assertion.

The file pins each rule the game rests on with a handful of hand-picked points. That was enough to state the rules. It is not enough to guard them, because each rule is written in a comment as something general while the assertions check only its first one or two instances. I want every rule to be checked across its range. The existing assertions all stay exactly as they are.

The stage test shows the clearest gap. Its comment says that past the table each stage grows the target and bullets by one while the turn alternates 3 and 4. The assertions check stage 17 (turn 4, target 34, bullets 36) and stage 18 (turn 3, target 35, bullets 37), and then stop. A rule that only held for those two stages would pass. I keep resetting the same hand-made HuntScreen up to stage 30. Each time I read the previous turn, target and bullets, then check four things: levelText is the stage number as text, the turn is seven minus the old one, and target and bullets have each grown by one. For stage 19 that means levelText "19", turn 4, target 36 and bullets 38. At stage 20 it is "20", turn 3, 37 and 39.

I check only what the comment states. The stage 17 and 18 data also hint at a pattern for wBirds, bBirds and netsLeft, but two data points are not a rule. Pinning them would go past what the file claims, so I leave them alone.

The bird test has a subtler weakness. The only bird whose hit box is probed is `bird`. Its first probe is a miss, then a hit, then a refused second hit. So the only misses ever observed are the quarter-edge one and the refused one, and the second says nothing about geometry. A checkHit that returned true for any point on a live bird would fail only the first assertion. I build a second bird, `fresh`, inside the same try block. Birds must be made while the lab world is swapped in, because they read their image from canvas().world. The finally block still restores the live world, so no running hunt is touched.

I probe `fresh` at points a whole frame width beyond each side of its frame, and at the top quarter edge with x in the middle. The comment says a point a quarter in from the edge misses. The existing assertion checks that on the left edge only, so the top edge is the matching case. Then I hit `fresh` once at two quarters in on both axes and expect true. That hit matters: it shows the misses did not use up the bird's single hit, so they were genuine geometric misses. The point sits in the middle half by the same reading as the existing hit at three quarters. I avoid probing just past three quarters, because whether that still falls inside depends on how frameWidth divides by four. The file does not settle that.

The angle table has ten flights. Its comment says 6 faces up and -6 down, and in the table three pairs of flights differ only in the sign of dy and have angles that are negatives of each other: (0,-1) gives 6 and (0,1) gives -6, (-1,-1) gives 3 and (-1,1) gives -3, (1,-1) gives 9 and (1,1) gives -9. So flipping dy should negate the angle. I replay every flight with a nonzero dy with dy reversed and expect the negated angle. For (-4,-1) that is (-4,1) giving -1, and for (-1,-4) it is (-1,4) giving -6. Flights with dy zero are skipped, because 12 and -12 name the same heading and the table settles on 12.

For ScrollableText the test calls scroll(-5) at the top and expects 0. It then calls scroll(10000) and expects the maximum, which the comment puts at the line count times the line pitch, height plus two, less the two-line view. Both calls only reach a clamp, so a scroll that ignored its argument and jumped to an end would pass. I keep the maximum in a local and step back by one, expecting max - 1. With the comment's example of height 10 and six lines, that is 51. Then scroll(10000) must return to 52 and scroll(-10000) must reach 0.

This reads scroll as moving by a delta. A signed argument that can drive the offset past either end only makes sense that way, and both existing calls fit it. I reuse the existing assertEquals expression for the maximum so the arithmetic is written once.

The wrap test mixes two kinds of break: width breaks that keep the trailing space, and the one newline. It checks the newline only through " ten" and "end". I add a separate case in which no width break can happen. The text is "alpha\nbeta\ngamma" and the width fits "alpha beta gamma", so every break must come from a newline. The lines must be exactly "alpha", "beta" and "gamma", with nothing kept from the newline and no trailing space. This sits in its own test method so the first test's geometry stays untouched.

isInside is pinned at six points. Its comment gives the full rule: for x 10 and width 20, inside is 11 to 30 inclusive, and the same for y. I sweep px and py from 0 to 40 and compare each result with 10 < px && px <= 30 && 10 < py && py <= 30. For example, (10, 15) must be false, (11, 30) true and (30, 31) false. I also sweep a one-pixel rectangle at the origin with width and height 1. By the same rule, only (1, 1) is inside among points from -1 to 2, which pins the degenerate edge where the left edge and the right edge nearly meet.

Nothing outside the test class changes, and no import is needed: Vector and Arrays are already there, and the helpers get, set, getInt and call come from the static GameHost import the file already uses. The new assertions follow from the rules the existing comments state, with one exception. The delta reading of scroll is inferred from its signed use, and I accept that as the natural meaning of the method.

@@ -39,6 +39,18 @@
         assertEquals(3, getInt(hunt, "turn"));
         assertEquals(Arrays.asList(35, 37, 5, 7, 6), Arrays.asList(getInt(hunt, "target"), getInt(hunt, "bullets"),
                 getInt(hunt, "wBirds"), getInt(hunt, "bBirds"), getInt(hunt, "netsLeft")));
+        // The growth and the alternation hold for every later stage, not only the first two past
+        // the table.
+        for (int stage = 19; stage <= 30; stage++) {
+            int turn = getInt(hunt, "turn");
+            int target = getInt(hunt, "target");
+            int bullets = getInt(hunt, "bullets");
+            call(hunt, "reset", false);
+            assertEquals(String.valueOf(stage), get(hunt, "levelText"));
+            assertEquals("stage " + stage, 7 - turn, getInt(hunt, "turn"));
+            assertEquals("stage " + stage, target + 1, getInt(hunt, "target"));
+            assertEquals("stage " + stage, bullets + 1, getInt(hunt, "bullets"));
+        }
     }
 
     @Test
@@ -51,8 +63,10 @@
         HuntScreen live = world();
         canvas().world = lab;
         Bird bird;
+        Bird fresh;
         try {
             bird = new Bird((byte) 0);
+            fresh = new Bird((byte) 0);
             for (int i = 0; i < 40; i++) {
                 Bird other = new Bird((byte) 0);
                 int x = getInt(other, "x");
@@ -76,6 +90,19 @@
         assertTrue(bird.checkHit(x + 3 * quarter, y + 3 * quarter));
         assertFalse(bird.checkHit(x + 2 * quarter, y + 2 * quarter));
 
+        // A live bird misses points well outside its frame on every side, and a quarter in from
+        // the top edge too. The misses do not use up its one hit.
+        int fx = getInt(fresh, "x");
+        int fy = getInt(fresh, "y");
+        int frame = getInt(fresh, "frameWidth");
+        int fq = frame / 4;
+        assertFalse(fresh.checkHit(fx - frame, fy + 2 * fq));
+        assertFalse(fresh.checkHit(fx + 2 * frame, fy + 2 * fq));
+        assertFalse(fresh.checkHit(fx + 2 * fq, fy - frame));
+        assertFalse(fresh.checkHit(fx + 2 * fq, fy + 2 * frame));
+        assertFalse(fresh.checkHit(fx + 2 * fq, fy + fq));
+        assertTrue(fresh.checkHit(fx + 2 * fq, fy + 2 * fq));
+
         int[][] flights = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}, {-4, -1}, {-1, -4}};
         // In these steps, 0 faces a flight to the left, 12 to the right, 6 up and -6 down; (-1,
         // -1) gives 3.
@@ -84,6 +111,17 @@
             set(bird, "dx", flights[i][0]);
             set(bird, "dy", flights[i][1]);
             assertEquals(Arrays.toString(flights[i]), angles[i], ((Number) call(bird, "computeAngle")).intValue());
+        }
+        // Flipping the vertical part of a flight mirrors it, so the angle changes sign. Level
+        // flights are left out, since 12 and -12 face the same way.
+        for (int i = 0; i < flights.length; i++) {
+            if (flights[i][1] == 0) {
+                continue;
+            }
+            set(bird, "dx", flights[i][0]);
+            set(bird, "dy", -flights[i][1]);
+            assertEquals("mirror of " + Arrays.toString(flights[i]), -angles[i],
+                    ((Number) call(bird, "computeAngle")).intValue());
         }
     }
 
@@ -114,7 +152,29 @@
         area.scroll(10000);
         // The scroll stops at 0 and at the line count times the line pitch (height + 2) less the
         // two-line view. With height 10 and 6 lines, that is 72 - 20 = 52.
-        assertEquals(lines.size() * (font.getHeight() + 2) - font.getHeight() * 2, getInt(area, "scrollOffset"));
+        int max = lines.size() * (font.getHeight() + 2) - font.getHeight() * 2;
+        assertEquals(max, getInt(area, "scrollOffset"));
+        // Inside the bounds, the scroll moves by the amount given; past them it clamps again.
+        area.scroll(-1);
+        assertEquals(max - 1, getInt(area, "scrollOffset"));
+        area.scroll(10000);
+        assertEquals(max, getInt(area, "scrollOffset"));
+        area.scroll(-10000);
+        assertEquals(0, getInt(area, "scrollOffset"));
+    }
+
+    @Test
+    public void scrollableTextBreaksAtEveryNewLineEvenWhenTheWidthWouldHoldMore() {
+        Font font = GameConfig.smallFont;
+        // The width holds the whole text on one line, so every break comes from a newline, and
+        // the newline itself is kept in no line.
+        int width = font.stringWidth("alpha beta gamma");
+        ScrollableText area = new ScrollableText("alpha\nbeta\ngamma", 0, 0, width, font.getHeight() * 2, font);
+        Vector lines = (Vector) get(area, "lines");
+        assertEquals(3, lines.size());
+        assertEquals("alpha", lines.elementAt(0));
+        assertEquals("beta", lines.elementAt(1));
+        assertEquals("gamma", lines.elementAt(2));
     }
 
     @Test
@@ -126,6 +186,19 @@
         assertTrue(GameUtil.isInside(30, 30, 10, 10, 20, 20));
         assertFalse(GameUtil.isInside(31, 15, 10, 10, 20, 20));
         assertFalse(GameUtil.isInside(15, 31, 10, 10, 20, 20));
+        // The same rule holds at every point around the box, not only at the edges picked above.
+        for (int px = 0; px <= 40; px++) {
+            for (int py = 0; py <= 40; py++) {
+                boolean inside = 10 < px && px <= 30 && 10 < py && py <= 30;
+                assertEquals(px + "," + py, inside, GameUtil.isInside(px, py, 10, 10, 20, 20));
+            }
+        }
+        // A one-pixel box at the origin holds only the point past its top-left corner.
+        for (int px = -1; px <= 2; px++) {
+            for (int py = -1; py <= 2; py++) {
+                assertEquals(px + "," + py, px == 1 && py == 1, GameUtil.isInside(px, py, 0, 0, 1, 1));
+            }
+        }
     }
 
     @Test
